The balance card does not switch cleanly between its summary and its breakdown. The caret snaps to its final place instead of travelling with the card edge. Reversing a switch halfway makes the rows, the caret and the summary text jump before they move again. A switch may not play at all when the height has no distance to cover, and a balance that arrives mid-switch only corrects the height at the end. Every switch should play, continue from what is on screen, and follow current sizes throughout, with today's timings and resting appearance unchanged.

The present switch is split across three methods. animateCollapse fills the animators list and prepares animatorSet, onMeasure decides whether to add a height animator and start the set, and onLayout positions the caret. These three do not agree on who owns a value during a switch, and most of the visible faults come from that.

The caret is the clearest case. animateCollapse builds caretOffset, which animates TRANSLATION_Y between the offsets of the two states over 150ms. The height animator runs at the same time and requests layout on each step. onLayout then writes caret.translationY = computeCaretOffset(collapsed), and collapsed already holds the target state. So the layout pass of a frame overwrites what the animator has just set, and the caret shows at its final offset while the card is still growing.

Take an expand where computeCaretOffset gives 92 collapsed and 152 expanded. At 75ms the decelerated progress is 0.75, so caretOffset writes 137, and the layout in the same frame replaces it with 152. With the new lines, expansion is 0.75 at that moment and computeCurrentCaretOffset returns 92 * 0.25 + 152 * 0.75, which is 137. That is the only value written to translationY.

The second fault is interruption. Rotation and alpha start from the view's current value, but the scale, the caret offset and all six slides start from fixed end points. The comment says setupEndValues pushes end values onto the views. As I understand the platform documentation, that call reads the target's current property into the animator instead, so it settles nothing. cancel then leaves each view where it stopped, and the new animators start somewhere else.

Suppose the same expand is reversed at 75ms, with mainBalanceView 200px wide and bonusView 150px wide. mainBalanceView is then at translationX 50, and the collapse starts it from 0. bonusView is only 15ms past its 60ms delay, so it is at about 121.5, yet the collapse sets it to 0 immediately and holds it there for another 60ms. The summary's scaleY is 0.85 and restarts at 0.8. With the new lines the collapse starts from 50, 121.5 and 0.85.

The third fault is the start condition. onMeasure starts the set only when containerHeight differs from measuredHeight. If both states happen to have the same height, the fades never run and the old content stays visible. If setCollapsed is called with false and then true before the next measure, the prepared set also never starts, but it stays in animatorSet. A later height change, such as a new credit row, could then start that stale set. I want the start to depend on the state change alone.

The smallest repair would be to start every ObjectAnimator from the current property value and to skip the caret write in onLayout while something is animating. I decide against it for the values that depend on measured sizes. Their end points are pixels fixed when the animators are built, so a text change during the switch leaves them aiming at old widths and offsets. Skipping the write in onLayout would also need a flag that has to be right in every interruption.

Instead I separate the animated values by what they depend on. Rotation, alpha and scale do not depend on any size, so they stay ObjectAnimators, and the only change is that scale now starts from view.scaleY. The caret offset, the height and the row slides do depend on sizes, so for those I animate only a fraction between 0 and 1. onMeasure and onLayout convert that fraction to pixels from the sizes they have just measured.

For the height I do not need a second set of sums. onMeasure already computes the content height of the target state, and the caret keeps the same distance from the bottom edge in both states. The view is therefore off its final height by exactly as much as the caret is off its final offset. If the target content height is 184 in the example, the height at 75ms is 184 + (137 - 152), which is 169. At rest the difference rounds to 0 and the view has its content height, as it does now.

Since nothing waits for a measured end height any more, animateCollapse can start the set itself. That makes animating and layoutDone unnecessary, and the end listener with them. animatorSet then only serves to cancel the previous switch, and canceling a set that has already finished does no harm. The clock now starts at the call instead of at the following measure pass, which should normally be less than a frame of difference.

The timings belong to the look of the card, so I keep them. The main row takes 150ms, the bonus row takes 150ms after a 60ms delay, and the credit row takes 30ms. They move into the three Slide entries, each of which keeps its own fraction. One shared fraction that is simply played backwards would make the bonus row leave first on collapse, which is not what happens today. DecelerateInterpolator is still set on the whole set, so each part eases as before.

An expanded start needs care. The first setCollapsed call runs no animation, and until now it only set alpha and rotation. Because a later collapse reads current values, an expanded start must also put expansion and every slide fraction at 1, and the hidden summary at scaleY 0.8. Otherwise the first collapse would lose its vertical stretch and its slides. A collapsed start needs nothing extra, because 0 is the initial value of both kinds of fraction.

The slides now request layout as well, so layout passes go on until the bonus row finishes at 210ms, where the height animator stopped at 150ms. The height animation already costs a layout per frame, so about 60ms more of the same seems acceptable. In return, a balance set in the middle of a switch changes the height and offsets on the next pass, instead of being corrected once the set has ended. FinancesView creates the card with a context and passes its state to setCollapsed, and both keep their signatures.

A test should drive the animation clock and check a few points. At 75ms of an expand, the caret offset and the reported height should both lie strictly between their end values. A reversal at that point should leave translationX, scaleY and translationY unchanged on its first frame. Two opposite calls before a measure should leave the card at its starting look. A card that starts expanded and then collapses should end with the summary at alpha 1 and scaleY 1, the caret at rotation 0, and the collapsed content height.

@@ -3,17 +3,17 @@
  * amount, currency sign) and an expanded breakdown (main, bonus and an optional credit row under a
  * divider), with a caret that points down or up. setCollapsed must be called once before anything
  * is laid out; that first call shows the current state at once, and later calls that change the
- * state go through animateCollapse. animateCollapse only fills the shared animators list and
- * creates animatorSet. The set is started by the next onMeasure, which adds a height animator on
- * containerHeight. Each step of that animator requests layout, and onMeasure reports
- * containerHeight as the view's height, so the card grows or shrinks smoothly.
+ * state go through animateCollapse. animateCollapse animates alpha, scale and rotation directly.
+ * Whatever depends on measured sizes is animated only as a fraction between 0 (collapsed) and 1
+ * (expanded), and each step requests layout. onMeasure turns the fraction into containerHeight,
+ * and onLayout turns it into the caret offset and the row slides.
  */
 package kz.velreno.ui.module.finances.widget
 
 import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +22,7 @@
 import androidx.annotation.Keep
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import kotlin.math.roundToInt
 import kz.velreno.R
 import kz.velreno.data.entity.core.Balance
 import kz.velreno.data.entity.core.Money
@@ -86,23 +87,32 @@
     private var collapsed = true
     var delegate: FinancesView.FinancesViewDelegate? = null
     /**
-     * This stays non-null from animateCollapse until its set ends. onMeasure reads it to decide
-     * whether to start a height animation.
+     * This is the set of the latest switch, running or finished. animateCollapse cancels it before
+     * it starts the next one.
      */
     private var animatorSet: AnimatorSet? = null
     /**
-     * animateCollapse clears and refills this list. onMeasure may add the height animator before
-     * handing the whole list to playTogether.
+     * animateCollapse clears and refills this list before handing it to playTogether.
      */
     private val animators = ArrayList<Animator>()
     /**
+     * This is 0 in the collapsed state, 1 in the expanded state and in between during a switch.
+     * The caret offset and the height are derived from it.
+     */
+    private var expansion = 0f
+    /**
+     * The bonus row starts 60ms after the others, so it follows the main row. The credit row moves
+     * in only 30ms, much faster than the 150ms of the other rows.
+     */
+    private val slides = listOf(
+        Slide(balanceLabel, mainBalanceView, 0, 150),
+        Slide(bonusLabel, bonusView, 60, 150),
+        Slide(creditLabel, creditView, 0, 30)
+    )
+    /**
      * ready stays false until the first setCollapsed call, and onLayout does nothing until then.
-     * layoutDone lets onMeasure copy the measured height straight into containerHeight until the
-     * first layout has finished.
      */
     private var ready = false
-    private var layoutDone = false
-    private var animating = false
 
     var containerHeight: Int = 0
         @Keep get
@@ -205,31 +215,12 @@
     }
 
     /**
-     * This builds the animators for a switch to the state already stored in collapsed, but does
-     * not start them. When the set ends, the listener clears animatorSet and animating so the next
-     * measure can size the view directly.
+     * This starts a switch to the state already stored in collapsed. Every animator begins at the
+     * current value, so a call that interrupts a running switch continues from what is on screen.
      */
     private fun animateCollapse() {
-        // setupEndValues pushes the end values of any running switch onto the views, so the new
-        // animators start from a settled state.
-        animatorSet?.let { current: AnimatorSet ->
-            current.setupEndValues()
-            current.cancel()
-        }
-
-        animatorSet = AnimatorSet().apply {
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animator: Animator) {
-                    animatorSet = null
-                    animating = false
-                }
-            })
-            interpolator = DecelerateInterpolator()
-        }
-        // The height animation has not started yet; onMeasure sets this to true once it starts the
-        // set.
-        animating = false
-
+        // Canceling leaves every value where it stopped.
+        animatorSet?.cancel()
         animators.clear()
 
         // Starting from the current rotation lets a switch that interrupts another one turn the
@@ -241,27 +232,29 @@
         caretRotation.duration = 150
         animators.add(caretRotation)
 
-        // The caret moves from the offset of the previous state (!collapsed) to the offset of the
-        // new state. Both come from the children's current measured sizes.
-        val caretOffset: ObjectAnimator = ObjectAnimator.ofFloat(
-            caret, View.TRANSLATION_Y,
-            computeCaretOffset(!collapsed), computeCaretOffset(collapsed)
-        )
-        caretOffset.duration = 150
-        animators.add(caretOffset)
-
-        // Collapsing fades the summary to 1 and stretches it vertically from 0.8 to 1. Expanding
-        // fades it to 0 while it shrinks from 1 to 0.8.
+        // The caret offset and the height share this fraction, so the caret moves with the bottom
+        // edge of the card.
+        val targetFraction = if (collapsed) 0f else 1f
+        ValueAnimator.ofFloat(expansion, targetFraction).apply {
+            duration = 150
+            addUpdateListener {
+                expansion = it.animatedValue as Float
+                requestLayout()
+            }
+            animators.add(this)
+        }
+
+        // Collapsing fades the summary to 1 and stretches it vertically to 1. Expanding fades it
+        // to 0 while it shrinks to 0.8.
         val alpha1 = if (collapsed) 1f else 0f
-        val scale1 = if (collapsed) 0.8f else 1f
-        val scale2 = if (collapsed) 1f else 0.8f
+        val targetScale = if (collapsed) 1f else 0.8f
         for (view: View in collapsedViews) {
             ObjectAnimator.ofFloat(view, View.ALPHA, view.alpha, alpha1).apply {
                 duration = 150
                 animators.add(this)
             }
 
-            ObjectAnimator.ofFloat(view, View.SCALE_Y, scale1, scale2).apply {
+            ObjectAnimator.ofFloat(view, View.SCALE_Y, view.scaleY, targetScale).apply {
                 duration = 150
                 animators.add(this)
             }
@@ -275,79 +268,31 @@
             }
         }
 
-        // The label slides left by its own width and the amount slides right by its own width.
-        // Expanding reverses this, so each row opens from the middle outward. For a 120px label,
-        // collapsing moves it from 0 to -120.
-        ObjectAnimator.ofFloat(
-            balanceLabel, View.TRANSLATION_X,
-            if (collapsed) 0f else -balanceLabel.measuredWidth.toFloat(),
-            if (collapsed) -balanceLabel.measuredWidth.toFloat() else 0f
-        ).apply {
-            duration = 150
-            animators.add(this)
-        }
-
-        ObjectAnimator.ofFloat(
-            mainBalanceView, View.TRANSLATION_X,
-            if (collapsed) 0f else mainBalanceView.measuredWidth.toFloat(),
-            if (collapsed) mainBalanceView.measuredWidth.toFloat() else 0f
-        ).apply {
-            duration = 150
-            animators.add(this)
-        }
-
-        // The row is moved to its start position first and animated from there
-        ObjectAnimator.ofFloat(
-            bonusLabel, View.TRANSLATION_X,
-            {
-                bonusLabel.translationX = if (collapsed) 0f else -bonusLabel.measuredWidth.toFloat()
-                bonusLabel.translationX
-            }(),
-            if (collapsed) -bonusLabel.measuredWidth.toFloat() else 0f
-        ).apply {
-            // The bonus row starts 60ms after the others, so it follows the main row.
-            startDelay = 60
-            duration = 150
-            animators.add(this)
-        }
-
-        ObjectAnimator.ofFloat(
-            bonusView, View.TRANSLATION_X,
-            {
-                bonusView.translationX = if (collapsed) 0f else bonusView.measuredWidth.toFloat()
-                bonusView.translationX
-            }(),
-            if (collapsed) bonusView.measuredWidth.toFloat() else 0f
-        ).apply {
-            startDelay = 60
-            duration = 150
-            animators.add(this)
-        }
-
-        ObjectAnimator.ofFloat(
-            creditLabel, View.TRANSLATION_X,
-            {
-                creditLabel.translationX = if (collapsed) 0f else -creditLabel.measuredWidth.toFloat()
-                creditLabel.translationX
-            }(),
-            if (collapsed) -creditLabel.measuredWidth.toFloat() else 0f
-        ).apply {
-            // The credit row moves in only 30ms, much faster than the 150ms of the other rows.
-            duration = 30
-            animators.add(this)
-        }
-
-        ObjectAnimator.ofFloat(
-            creditView, View.TRANSLATION_X,
-            {
-                creditView.translationX = if (collapsed) 0f else creditView.measuredWidth.toFloat()
-                creditView.translationX
-            }(),
-            if (collapsed) creditView.measuredWidth.toFloat() else 0f
-        ).apply {
-            duration = 30
-            animators.add(this)
-        }
+        for (slide in slides) {
+            ValueAnimator.ofFloat(slide.fraction, targetFraction).apply {
+                startDelay = slide.startDelay
+                duration = slide.duration
+                addUpdateListener {
+                    slide.fraction = it.animatedValue as Float
+                    requestLayout()
+                }
+                animators.add(this)
+            }
+        }
+
+        animatorSet = AnimatorSet().apply {
+            interpolator = DecelerateInterpolator()
+            playTogether(animators)
+            start()
+        }
+    }
+
+    /**
+     * This gives the caret offset for the current expansion. It lies between the offsets of the
+     * two states, which both come from the children's current measured sizes.
+     */
+    private fun computeCurrentCaretOffset(): Float {
+        return computeCaretOffset(true) * (1f - expansion) + computeCaretOffset(false) * expansion
     }
 
     /**
@@ -571,17 +516,16 @@
         }
 
         layoutCentered(caret, 0)
-        caret.translationY = computeCaretOffset(collapsed)
-
-        if (ready) {
-            layoutDone = true
+        caret.translationY = computeCurrentCaretOffset()
+        for (slide in slides) {
+            slide.applyTranslation()
         }
     }
 
     /**
      * This first computes the content height of the current state. It then sizes the card exactly
-     * and reports containerHeight as the height. During a height animation, the reported height
-     * follows the animator instead of the content.
+     * and reports containerHeight as the height. During a switch, the reported height lies between
+     * the content heights of the two states.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         measureAllChildren(widthMeasureSpec, heightMeasureSpec)
@@ -613,28 +557,13 @@
         // The card gets the full width minus horizontal padding and exactly the content height.
         measureChild(card, (MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight).exactlyMeasureSpec, measuredHeight.exactlyMeasureSpec)
 
-        // The height animator is added only when a switch has prepared a set that has not started
-        // yet and the height really changes. The set then plays the caret, fade, slide and height
-        // animators together.
-        if (!animating && animatorSet != null && containerHeight != measuredHeight) {
-            // With only an end value given, the animator reads its start from getContainerHeight.
-            ObjectAnimator.ofInt(this, "containerHeight", measuredHeight).apply {
-                duration = 150
-                animators.add(this)
-            }
-
-            animatorSet?.let { current ->
-                current.playTogether(animators)
-                current.start()
-                animating = true
-            }
-        }
-
-        // Before the first layout, or when no animation is running, containerHeight takes the new
-        // height directly. For example, a balance that gains a credit row makes the view jump to
-        // the taller height without animating.
-        if (!layoutDone || (!animating && containerHeight != measuredHeight)) {
-            containerHeight = measuredHeight
+        // The caret keeps its distance from the bottom edge in both states, so the view is off its
+        // final height by as much as the caret is off its final offset. At rest this is 0, and a
+        // balance that gains a credit row makes the view jump to the taller height.
+        val remaining = computeCurrentCaretOffset() - computeCaretOffset(collapsed)
+        val currentHeight = measuredHeight + remaining.roundToInt()
+        if (containerHeight != currentHeight) {
+            containerHeight = currentHeight
         }
 
         setMeasuredDimension(widthMeasureSpec, containerHeight)
@@ -652,10 +581,17 @@
             for (view in visibleViews) {
                 view.alpha = 1f
             }
-            // An expanded start shows the caret already turned 180 degrees, matching the end value
-            // of the animation.
+            // An expanded start takes the end values of an expanding switch, because a later
+            // collapse animates from the current values.
             if (!this.collapsed) {
                 caret.rotation = 180f
+                expansion = 1f
+                for (view in collapsedViews) {
+                    view.scaleY = 0.8f
+                }
+                for (slide in slides) {
+                    slide.fraction = 1f
+                }
             }
             ready = true
             requestLayout()
@@ -701,4 +637,23 @@
 
         fun getVerticalMargins() = topMargin + bottomMargin
     }
+
+    /**
+     * This is the sideways movement of one balance row. At fraction 1 both views are in place. At
+     * fraction 0 the label is shifted left and the amount right, each by its own width, so the row
+     * opens from the middle outward. For a 120px label, collapsing moves it from 0 to -120.
+     */
+    private class Slide(
+        private val label: View,
+        private val value: View,
+        val startDelay: Long,
+        val duration: Long
+    ) {
+        var fraction = 0f
+
+        fun applyTranslation() {
+            label.translationX = -label.measuredWidth * (1f - fraction)
+            value.translationX = value.measuredWidth * (1f - fraction)
+        }
+    }
 }
